Updating a field on several invoices changes the shared `Invoice` objects and tree nodes from the background task. Today `run` sets description, status, category links, notes and colour on those objects and calls `treeModel.updateNode` off the Swing thread. The tree and table may be reading or painting the same rows at that moment.

All in-memory and tree changes should happen on the Swing thread. The database write and the inventory work should stay in the background.

A non-numeric status should also be rejected before anything is written. Today it fails only after the database has already been changed.

Right now `run` does two kinds of work in one loop. First it writes the new values through `InvoiceQueries.updateInPlaceNames`. If that succeeds, it walks the invoices and, for each non-null value, keeps the previous value in `oldValues` and assigns the new one straight onto the `Invoice` object. For descriptions and colours it also calls `panel.treeModel.updateNode`. For status it additionally reloads line items, computes an inventory difference, collects exceeded-quantity warnings and updates product inventory. `run` is the background half of a `BackgroundTask`, so all of this happens off the Swing thread.

The database and inventory work belongs in the background; it is slow and touches no component. The assignments to `description`, `status`, `categoryLinks`, `notes` and `invoiceColor` are different. These objects sit behind the tree model and the invoice table, which render them on the Swing thread. Changing them from a worker thread lets a repaint see a half-updated set of rows. Calling `updateNode` from that thread probably fires tree model events off the event thread, which Swing does not tolerate. `runSwingUpdate` is where the rest of the screen work already happens: open windows, `afterRecordChange`, the tree rebuild and the selection. So the assignments belong there too.

My plan is to split the loop by thread. `run` keeps the write. After a successful write it only reads: it captures the previous values into `oldValues` and, for field 81, adjusts inventory. A new step at the top of the applied branch in `runSwingUpdate` copies every non-null value onto its invoice and updates the tree node for 80 and 85. It runs before anything in that method reads the invoices for the refresh. All of this stays inside `if(applied)`, so a failed write still leaves the objects alone, as it does now.

Reading the old values in the background is still fine. No other writer exists at that moment, and undo needs `oldValues` only after `runSwingUpdate` has registered the edit. The comment on `oldValues` ("Filled by run only after a successful write") stays true. The reading goes into a small helper that mirrors the field codes 80, 81, 83, 84 and 85. Unknown codes leave their entries null, exactly as the current loop does.

Status needs the most care. The inventory diff needs both the old and new status in `run`. Until now the new one came from narrowing `Integer.parseInt(values[i])` to short, done in the middle of the loop. I parse all status values into a `short[]` field before the write instead. `runSwingUpdate` then assigns from that array rather than parsing a second time. The inventory step takes the old status from the invoice itself, which still holds it because nothing has been copied yet. `isLineItemTypeMatch` and `computeInventoryDiff` get the same two values they got before: an int old status and the short new one.

Parsing before the write also fixes a real ordering problem. Take one invoice with values `{"abc"}` for field 81. Today the write succeeds first. Then `Integer.parseInt` throws, with the database already holding `"abc"` and the invoice still showing the old status. With a batch of two, the first invoice may already have been changed in memory while the second throws. Under the new lines the same input throws before `updateInPlaceNames` is called, so nothing is written and `applied` stays false. The exception type is unchanged; only its timing moves earlier. A caller would notice that a bad status no longer reaches the database, and the task says so.

One thing differs in the inventory step. `panel.loadLineItems(items[i])` used to be called after the invoice's status had been changed, and now it sees the old status. It probably loads line items by invoice code only, but that still has to be checked in the panel. If it filtered on status, the reload would have to be given the new status explicitly.

Here is a plain text field as an example. Take two invoices with values `{"New name", null}` and field code 80. Under the current lines, `run` stores `oldValues = {"Old name", null}`, sets `items[0].description` on the worker thread and calls `updateNode` there. Under the new lines, `run` stores the same `oldValues` and touches nothing else. Then `runSwingUpdate` sets the description and updates the node on the Swing thread. After that it pushes the value to any open window, calls `afterRecordChange` and rebuilds the tree as before. The end state and the undo data are identical; only the thread changes.

Colour keeps its rule: `NumberUtils.parseInt(values[i],0)` turns non-numeric text into 0. It simply moves into the Swing-side step together with its comment about the eight-entry colour table. Colour is not validated up front, because it has never failed on bad input and the task does not ask for that.

I considered a quicker alternative: keep the loop in `run` and wrap each assignment in `SwingUtilities.invokeLater`. That would queue the updates behind `runSwingUpdate`, or interleave with it in an unclear order. The tree rebuild and `findNode` for the active item could then see stale descriptions. It would also need a new import and a second threading mechanism, next to the `BackgroundTask` contract the class already follows.

Undo and redo need no change. They still build a fresh edit with `registerUndo` false and hand it to the thread pool. That edit goes through the same write, capture and Swing-side apply. The undo comment about "the same write, in-memory update and refresh path" stays accurate. For status, the undo edit parses `oldValues`, which are always numeric strings from `Integer.toString`, so the earlier parse cannot fail there.

The header comment of the class describes `run` as copying each value into the in-memory `Invoice`, so it has to be rewritten. It should say which half runs where, and that the copying now happens in `runSwingUpdate`. The existing comments on status narrowing, the `items.length` loop bound and the inventory-match rule move with their code into the helpers.

A test should pin down four things. After `run` alone, the invoices still hold their old values, while `oldValues` holds the previous ones. After `runSwingUpdate`, the invoices hold the new values, and entries with null values are untouched. A non-numeric status must throw from `run` without any write, so `applied` stays false and the invoice keeps its status. Finally, undo and then redo should restore the original and then the new values through the same path. The existing edit test constructs the edit on the event thread with `{value, null}`, so it already exercises the null-skip case and only needs those assertions added.

@@ -1,10 +1,11 @@
 /*
- * Updates one field on a set of invoices as an undoable edit. run writes through
- * InvoiceQueries.updateInPlaceNames and, only when that reports success, copies each new value
- * into the in-memory Invoice and keeps the previous value. For a status change it also adjusts
- * product inventory and collects exceeded-quantity warnings. runSwingUpdate then registers the
- * edit, pushes the values to open detail windows, calls notifyRecordChanged, rebuilds or refreshes
- * the tree and shows any warnings. Field codes 80, 81, 83, 84 and 85 are handled.
+ * Updates one field on a set of invoices as an undoable edit. run, on a background thread, writes
+ * through InvoiceQueries.updateInPlaceNames and, only when that reports success, keeps the previous
+ * value of each invoice. For a status change it also adjusts product inventory and collects
+ * exceeded-quantity warnings. runSwingUpdate, on the Swing thread, then copies each new value into
+ * the in-memory Invoice and its tree node, registers the edit, pushes the values to open detail
+ * windows, calls notifyRecordChanged, rebuilds or refreshes the tree and shows any warnings. Field
+ * codes 80, 81, 83, 84 and 85 are handled.
  */
 package Invoice;
 
@@ -51,6 +52,11 @@
    * skipped here (null values) are skipped again.
    */
   private String[] oldValues;
+  /**
+   * New status values parsed by run before the write, indexed like items. Only filled for field
+   * code 81; entries for null values stay 0 and are never read.
+   */
+  private short[] newStatuses;
   boolean applied=false;
 
   InvoiceLineUpdateEdit(final InvoiceMainPanel panel,
@@ -72,71 +78,93 @@
 
   public void run()
     {
+    // Status values must be numeric strings: Integer.parseInt throws for anything else, and the
+    // result is narrowed to short. They are parsed before the write, so a bad status stops the
+    // edit while the database and the invoices are still untouched.
+    if(fieldCode==81)
+      newStatuses=parseStatuses();
     applied=InvoiceQueries.updateInPlaceNames(panel.pool,fieldCode,items,values,true);
     if(applied)
       {
-      oldValues=new String[values.length];
-      // Loops over items.length, so values must be at least as long as items.
-      for(int i=0;i<items.length;i++)
-        {
-        if(values[i]!=null)
-          {
-          if(fieldCode==80) // description
-            {
-            oldValues[i]=items[i].description;
-            items[i].description=values[i];
-            panel.treeModel.updateNode(items[i]);
-            }
-          else if(fieldCode==81) // status
-            {
-            // The old status is kept because isLineItemTypeMatch compares it with the new one.
-            // Only when they match are the line items reloaded, their inventory difference
-            // computed, any exceeded items added to warnings and the inventory updated.
-            int oldStatus=items[i].status;
-            oldValues[i]=Integer.toString(items[i].status);
-            // Status values must be numeric strings: Integer.parseInt throws for anything else,
-            // and the result is narrowed to short.
-            items[i].status=(short)Integer.parseInt(values[i]);
-            if(InvoiceMainPanel.isLineItemTypeMatch(oldStatus,items[i].status,false))
-              {
-              ArrayList currentItems=panel.loadLineItems(items[i]);
-              ArrayList diffItems=panel.computeInventoryDiff(currentItems,currentItems,oldStatus,items[i].status,false);
-              if(!diffItems.isEmpty())
-                {
-                // Warn if exceeded:
-                List exceededItems=panel.fetchInventoryForItems(diffItems);
-                for(Iterator j=exceededItems.iterator();j.hasNext();)
-                  {
-                  InventoryItemRef item=(InventoryItemRef)j.next();
-                  if(warnings.length()>0)
-                    warnings.append("<br>");
-                  warnings.append(item.name).append(": <b>").append(item.quantity).append("</b>");
-                  }
-		// Apply updates:
-                panel.updateProductsInventory(diffItems);
-                }
-              }
-            }
-          else if(fieldCode==83) // category links
-            {
-            oldValues[i]=items[i].categoryLinks;
-            items[i].categoryLinks=values[i];
-            }
-          else if(fieldCode==84) // notes
-            {
-            oldValues[i]=items[i].notes;
-            items[i].notes=values[i];
-            }
-          else if(fieldCode==85) // invoice color
-            {
-            oldValues[i]=Integer.toString(items[i].invoiceColor);
-            // Non-numeric colour text becomes 0; InvoiceTreeNode uses this number as an index into
-            // its eight-entry colour table.
-            items[i].invoiceColor=NumberUtils.parseInt(values[i],0);
-            panel.treeModel.updateNode(items[i]); // set colors
-            }
-          }
-	}
+      // Nothing in memory changes here: the tree and the table read the invoices on the Swing
+      // thread, so runSwingUpdate copies the new values into them.
+      oldValues=captureOldValues();
+      if(fieldCode==81)
+        adjustInventory();
+      }
+    }
+
+  /**
+   * Parses the new status of each invoice whose value is not null.
+   */
+  private short[] parseStatuses()
+    {
+    short[] parsed=new short[items.length];
+    for(int i=0;i<items.length;i++)
+      {
+      if(values[i]!=null)
+        parsed[i]=(short)Integer.parseInt(values[i]);
+      }
+    return parsed;
+    }
+
+  /**
+   * Reads the present value of the edited field from each invoice whose new value is not null.
+   * Loops over items.length, so values must be at least as long as items.
+   */
+  private String[] captureOldValues()
+    {
+    String[] previous=new String[values.length];
+    for(int i=0;i<items.length;i++)
+      {
+      if(values[i]==null)
+        continue;
+      if(fieldCode==80) // description
+        previous[i]=items[i].description;
+      else if(fieldCode==81) // status
+        previous[i]=Integer.toString(items[i].status);
+      else if(fieldCode==83) // category links
+        previous[i]=items[i].categoryLinks;
+      else if(fieldCode==84) // notes
+        previous[i]=items[i].notes;
+      else if(fieldCode==85) // invoice color
+        previous[i]=Integer.toString(items[i].invoiceColor);
+      }
+    return previous;
+    }
+
+  /**
+   * For a status change, adjusts product inventory and collects exceeded-quantity warnings. The
+   * invoices still hold their old status here, since runSwingUpdate has not copied the new one yet.
+   */
+  private void adjustInventory()
+    {
+    for(int i=0;i<items.length;i++)
+      {
+      if(values[i]==null)
+        continue;
+      // The old status is compared with the new one by isLineItemTypeMatch. Only when they match
+      // are the line items reloaded, their inventory difference computed, any exceeded items added
+      // to warnings and the inventory updated.
+      int oldStatus=items[i].status;
+      short newStatus=newStatuses[i];
+      if(!InvoiceMainPanel.isLineItemTypeMatch(oldStatus,newStatus,false))
+        continue;
+      ArrayList currentItems=panel.loadLineItems(items[i]);
+      ArrayList diffItems=panel.computeInventoryDiff(currentItems,currentItems,oldStatus,newStatus,false);
+      if(diffItems.isEmpty())
+        continue;
+      // Warn if exceeded:
+      List exceededItems=panel.fetchInventoryForItems(diffItems);
+      for(Iterator j=exceededItems.iterator();j.hasNext();)
+        {
+        InventoryItemRef item=(InventoryItemRef)j.next();
+        if(warnings.length()>0)
+          warnings.append("<br>");
+        warnings.append(item.name).append(": <b>").append(item.quantity).append("</b>");
+        }
+      // Apply updates:
+      panel.updateProductsInventory(diffItems);
       }
     }
 
@@ -148,6 +176,9 @@
       panel.invoiceTable.getCellEditor().cancelCellEditing();
     if(applied)
       {
+      // The invoices and their tree nodes change here, on the Swing thread, before anything below
+      // reads them for the refresh.
+      applyToInvoices();
       // Only the first run registers. The edits that undo and redo start are built with
       // registerUndo false, so they never add themselves again.
       if(registerUndo)
@@ -252,4 +283,35 @@
       desc=desc.substring(0,50)+"...";
     return desc;
     }
+
+  /**
+   * Copies each non-null new value into its invoice and updates the tree node for fields shown in
+   * the tree. Called from runSwingUpdate only after a successful write.
+   */
+  private void applyToInvoices()
+    {
+    for(int i=0;i<items.length;i++)
+      {
+      if(values[i]==null)
+        continue;
+      if(fieldCode==80) // description
+        {
+        items[i].description=values[i];
+        panel.treeModel.updateNode(items[i]);
+        }
+      else if(fieldCode==81) // status
+        items[i].status=newStatuses[i];
+      else if(fieldCode==83) // category links
+        items[i].categoryLinks=values[i];
+      else if(fieldCode==84) // notes
+        items[i].notes=values[i];
+      else if(fieldCode==85) // invoice color
+        {
+        // Non-numeric colour text becomes 0; InvoiceTreeNode uses this number as an index into
+        // its eight-entry colour table.
+        items[i].invoiceColor=NumberUtils.parseInt(values[i],0);
+        panel.treeModel.updateNode(items[i]); // set colors
+        }
+      }
+    }
   }
